The income tax calculation is written as seven separate branches. Each one repeats its band edges twice and carries a hand-summed constant for the tax of all lower bands, such as 2755 + 4990. Changing one threshold or rate means recomputing every later constant by hand, and a slip would silently give wrong tax. I want each band edge and rate stated once, with the lower-band tax derived from them. The calculation should also be checkable on its own, away from the screen. Every input, including blank, zero and negative taxable amounts, must give the same results as today.

Today afterTextChanged does three jobs inline. It reads the three fields, it works out the tax with a seven-way if/else chain, and it writes the two result views. The chain is the fragile part. Each branch but the last tests a lower and an upper edge. It assigns a rate to `bracket`, which is used only inside that same branch. Then it adds a constant that someone summed by hand: 45, 300 + 45, 345 + 900, 2755 + 4990, 5505 + 8240 and 13505 + 8990. The existing comment says each sum equals the tax at that band's lower edge, and I checked them. 0.03 × 1500 is 45, adding 0.10 × 3000 gives 345, adding 0.20 × 4500 gives 1245, then 7745, 13745 and 22495. So today's numbers are right. The split into pairs like 2755 + 4990 hides where each number comes from, though. Every edge also appears twice, as one branch's upper bound and the next branch's lower bound.

The real weakness is how this is maintained. Move one threshold and every later constant has to be redone by hand. Nothing in the code ties the constants back to the rates, so a wrong sum would just produce a wrong tax figure. I want the table itself to hold the data: six upper edges and seven rates, with the last rate applying above the highest edge. Each band's base amount then comes from the rates and widths below it.

I put the table in two static final arrays, `BAND_LIMITS` holding 1500, 4500, 9000, 35000, 55000 and 80000, and `BAND_RATES` holding the seven rates from 0.03 to 0.45. A small static method, `progressiveTax`, walks them. It keeps a running `lower` edge and a running `base`. When the taxable amount is at or below the current upper edge, it returns the rate times the excess over `lower`, plus `base`. Otherwise it adds the full width of the band at its rate to `base` and moves `lower` up. If the loop ends, the amount lies above 80000, and the last rate applies to the excess over that edge. This has the same shape as the existing branches, rate times excess plus lower-band tax, so the comparisons keep the same meaning. The old tests are greater than the lower edge and at most the upper edge. Walking upward with "at or below the upper edge" puts every amount in the same band as before, including amounts exactly on an edge.

I considered a table of precomputed quick deductions, which is the other form such tables often take. It would bring back hand-computed numbers, and that is exactly what I want gone. Accumulating the base in the loop costs at most six multiplications per call, which means nothing on a keystroke. I also thought about a list of small band objects. Two parallel arrays are enough for seven entries, and they fit this file, which has no other helper types. I note in the comment above them that `BAND_RATES` must have exactly one entry more than `BAND_LIMITS`.

The zero case needs care. The old chain falls through to `pay = 0` whenever no branch matches. That covers zero, negative amounts and, in principle, NaN, because every comparison with NaN is false. I start `progressiveTax` with `if (!(taxable > 0)) return 0;` instead of `taxable <= 0`, so a NaN still gives 0 and does not leak through the loop as NaN. With the numeric fields NaN should not come up, but the guard costs nothing and keeps the old fallthrough exact.

I also checked floating point, because the format of the sum changes. The old code computes, for example, `bracket * (taxable_income - 4500) + 300 + 45`. The new code computes the product plus an accumulated `base`. The accumulated bases come out exactly as 45.0, 345.0, 1245.0, 7745.0, 13745.0 and 22495.0. Each product, such as 0.10 × 3000 or 0.35 × 25000, rounds to the whole number in double precision, and the sums of whole numbers this size are exact. The order of the additions differs from the old expressions, so the last binary digit of `pay` can differ for some amounts. That is far below the two decimal places the results are shown with through `fragment.formatter`.

Two worked examples. For taxable 6000, the old third branch gives 0.20 × 1500 + 300 + 45 = 645. The new loop passes 1500 with base 45, passes 4500 with base 345, stops at 9000 and returns 0.20 × (6000 − 4500) + 345 = 645. For taxable 100000, the old last branch gives 0.45 × 20000 + 13505 + 8990 = 31495. The new loop passes all six edges, ends with base 22495 and lower 80000, and returns 0.45 × 20000 + 22495 = 31495. For income 10000 with insurance 1000 and a blank levy field, taxable is 9000. Both versions give 0.20 × 4500 + 345 = 1245 and net income 10000 − 1000 − 1245 = 7755.

While I am in afterTextChanged, I fold the three copies of the blank-or-parse logic into one `readAmount(EditText)` helper. It returns 0d for an empty string and otherwise calls `Double.parseDouble` on the text, just as the inline blocks do, so a blank field still counts as 0. Any text the inline code would fail to parse still throws the same NumberFormatException. This keeps the method focused on the calculation flow rather than field plumbing, and the unused `bracket` local goes away.

Nothing else changes. The warning dialog when insurance exceeds income, and the results left on screen in that case, stay as they are. Net income still subtracts insurance and tax but not levy. The results still go to `taxPayableView` and `afterTaxView` through the shared formatter. onTextChanged is untouched. The constructor signature stays the same, so the fragment's three `new IncomeTaxTextWatcher(this, ...)` registrations and the dismiss listener that holds the watcher keep working.

I rewrite the comment above the tax call so it no longer talks about branches. It keeps the 6000 → 645 example, which still holds. I also extend the class header to say the table is kept as one list of edges and rates.

`progressiveTax` is package-private and static and touches no Android classes, so a plain unit test can call it directly. The test should pin 0 and a negative amount to 0, and 1500 to 45. It should pin 1500.01 to the 10% band, and 4500, 9000, 35000, 55000 and 80000 to 345, 1245, 7745, 13745 and 22495. It should also check 6000 → 645 and 100000 → 31495, all within a cent. A parallel test could compare the new method against a copy of the old chain over a sweep of amounts, to show the band boundaries did not move.

@@ -1,8 +1,9 @@
 /*
  * Recalculates income tax whenever any of the three amount fields changes, and keeps each field's
  * input in a plain decimal form. afterTextChanged reads all three fields from the shared fragment,
- * counting a blank field as 0. It applies a seven-rate progressive table to income minus insurance
- * minus levy and writes tax and net income back. onTextChanged rewrites the edited field in place,
+ * counting a blank field as 0. It applies a seven-rate progressive table, kept once as a list of
+ * band edges and rates, to income minus insurance minus levy and writes tax and net income back.
+ * The tax of the lower bands is derived from that list. onTextChanged rewrites the edited field in place,
  * which calls the watcher again.
  */
 package com.obderia.jybank;
@@ -17,6 +18,15 @@
 	private EditText editText;
 	final IncomeTaxFragment fragment;
 
+	// Upper edge of every band but the last; the last band has no upper edge.
+	private static final double[] BAND_LIMITS = {
+			1500, 4500, 9000, 35000, 55000, 80000 };
+
+	// Rate of each band, lowest first. Must hold exactly one entry more than BAND_LIMITS, the
+	// last rate applying to everything above the highest edge.
+	private static final double[] BAND_RATES = {
+			0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45 };
+
 	public IncomeTaxTextWatcher(IncomeTaxFragment fragment, EditText editText) {
 		this.fragment = fragment;
 		this.editText = editText;
@@ -25,19 +35,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		double income = 0d, insurance = 0d, levy = 0d;
-		if (!fragment.incomeEdit.getText().toString().equals("")) {
-			income = Double.parseDouble(fragment.incomeEdit.getText().toString());
-		}
-		if (!fragment.insuranceEdit.getText().toString().equals("")) {
-			insurance = Double.parseDouble(fragment.insuranceEdit.getText().toString());
-		}
-		if (!fragment.levyEdit.getText().toString().equals("")) {
-			levy = Double.parseDouble(fragment.levyEdit.getText().toString());
-		}
+		double income = readAmount(fragment.incomeEdit);
+		double insurance = readAmount(fragment.insuranceEdit);
+		double levy = readAmount(fragment.levyEdit);
 
 		double taxable_income;
-		double bracket;
 		double pay;
 		double after_tax_salary;
 
@@ -51,34 +53,10 @@
 					.setPositiveButton("确定", new AlertDismissListener(this))
 					.create().show();
 		} else {
-			// Each branch adds the fixed tax of all lower bands to the rate times the excess. For
-			// example, taxable 6000 gives 0.20 × 1500 + 345 = 645. Each constant sum, such as 345
-			// + 900 = 1245, equals the tax at that band's lower edge.
-			if (taxable_income > 0 && taxable_income <= 1500) {
-				bracket = 0.03;
-				pay = taxable_income * bracket;
-			} else if (taxable_income > 1500 && taxable_income <= 4500) {
-				bracket = 0.10;
-				pay = bracket * (taxable_income - 1500) + 45;
-			} else if (taxable_income > 4500 && taxable_income <= 9000) {
-				bracket = 0.20;
-				pay = bracket * (taxable_income - 4500) + 300 + 45;
-			} else if (taxable_income > 9000 && taxable_income <= 35000) {
-				bracket = 0.25;
-				pay = bracket * (taxable_income - 9000) + 345 + 900;
-			} else if (taxable_income > 35000 && taxable_income <= 55000) {
-				bracket = 0.30;
-				pay = bracket * (taxable_income - 35000) + 2755 + 4990;
-			} else if (taxable_income > 55000 && taxable_income <= 80000) {
-				bracket = 0.35;
-				pay = bracket * (taxable_income - 55000) + 5505 + 8240;
-			} else if (taxable_income > 80000) {
-				bracket = 0.45;
-				pay = bracket * (taxable_income - 80000) + 13505 + 8990;
-			} else {
-				// Zero or negative taxable income pays no tax.
-				pay = 0;
-			}
+			// Zero or negative taxable income pays no tax; otherwise the band holding the amount
+			// adds its rate times the excess to the tax of all lower bands, e.g. taxable 6000
+			// gives 0.20 × 1500 + 345 = 645.
+			pay = progressiveTax(taxable_income);
 			// Net income subtracts insurance and tax but not levy; levy only lowers the taxable
 			// amount.
 			after_tax_salary = income - insurance - pay;
@@ -86,6 +64,34 @@
 			fragment.taxPayableView.setText(fragment.formatter.format(pay));
 			fragment.afterTaxView.setText(fragment.formatter.format(after_tax_salary));
 		}
+	}
+
+	// Tax on the given taxable amount under BAND_LIMITS and BAND_RATES. Each band's base, the
+	// tax of all lower bands, is summed from the table rather than written out by hand. Anything
+	// not above 0 (including NaN) pays nothing.
+	static double progressiveTax(double taxable) {
+		if (!(taxable > 0)) {
+			return 0;
+		}
+		double lower = 0;
+		double base = 0;
+		for (int i = 0; i < BAND_LIMITS.length; i++) {
+			if (taxable <= BAND_LIMITS[i]) {
+				return BAND_RATES[i] * (taxable - lower) + base;
+			}
+			base += BAND_RATES[i] * (BAND_LIMITS[i] - lower);
+			lower = BAND_LIMITS[i];
+		}
+		return BAND_RATES[BAND_RATES.length - 1] * (taxable - lower) + base;
+	}
+
+	// Amount typed in the field, a blank field counting as 0.
+	private static double readAmount(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			return 0d;
+		}
+		return Double.parseDouble(text);
 	}
 
 	@Override
